When the home page has several notices, the top banner moves on to the next one every five seconds for as long as the host activity exists. It does this even when the activity is stopped and nobody can see it. Notices go by unseen, and the timer keeps doing useless work in the background. The rotation should pause while the activity is stopped. On return, the notice that was on screen should still be there, stay for a full five seconds, and then give way to the next in order. The first notice must still appear immediately on a started activity.

With several notices, `bindItem` subscribes an `Observable.interval(0, 5000, TimeUnit.MILLISECONDS)` and advances the `TextSwitcher` on every tick. The only lifecycle callback it reacts to is `onDestroy`, where it disposes the timer. Nothing in the observer handles `onStop`, so an activity that is merely in the background keeps receiving ticks on the main thread, and each tick calls `setText` on a switcher that is not visible.

The wasted work is the smaller part of the problem. The counter `ref.element` rises with every tick, so the rotation also moves through the list while nobody is looking. When the user comes back, the banner shows whichever notice the timer has reached, and the ones in between have had their turn unseen. For a banner whose purpose is to give each notice five seconds of attention, that is a real gap.

Take three notices A, B and C. Under the present lines A appears at 0 seconds and B at 5 seconds. Suppose the activity stops at 6 seconds and starts again at 32 seconds. Ticks arrive at 10, 15, 20, 25 and 30 seconds in the meantime. The last of them is the seventh tick, so the index is `(7 - 1).rem(3)`, which is 0, and the user returns to A without ever having seen C. With the new lines the timer is disposed at 6 seconds, B is still in the switcher at 32 seconds, and the third tick at 37 seconds gives `(3 - 1).rem(3)`, which is 2, so C follows B.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog-like activity, and a banner that freezes there would look broken. Stopped is the state in which the activity is no longer visible, and that is the condition I care about.

One alternative is to leave the interval running and ignore ticks while the activity is stopped. That would preserve the order, but the timer would keep waking up in the background, and the first tick after a return could come almost at once, because it would follow the old schedule. Disposing the timer and subscribing a fresh one avoids both drawbacks. It does mean that the counter has to live outside a single subscription, so it becomes a local `tickCount` belonging to the bind, and a local function, `subscribeTimer`, builds each new interval around it.

The initial delay needs care. If every start used a delay of 0, as the present interval does, returning to the page would immediately replace the notice the user left on screen. So the delay is 0 only while `tickCount` is 0, and otherwise it is the full period. This also covers an activity that stops before its very first tick has been delivered: the count is still 0, so the next start shows the first notice immediately. The period is now needed in two places, which is reason enough to give 5000 a name.

The initial start needs no separate call. When an observer is added to a lifecycle that is already started, `addObserver` brings it up to the current state and calls `onStart` synchronously, so an ordinary bind still gets its first notice at once. If the activity is created but not yet started, the first notice now waits for the start. I accept this difference because the activity is not visible at that point.

Cleanup has to change along with this. At present the timer created by the bind is added to `disposables` once, right after the observer's cleanup action. With a new timer on every start, adding each one there would pile up disposed entries until the next bind. Instead, `timerDisposable` holds whichever timer is running, `stopTimer` disposes and clears it, and the single action in `disposables` removes the observer and then calls `stopTimer`. Clearing the container therefore still ends both, whether the rotation is running or paused at that moment.

In that action I remove the observer before stopping the timer, so that nothing is left that could start another timer for the old bind. `onStart` also calls `stopTimer` before it subscribes, which guarantees that at most one timer is held in the field. I leave the `onDestroy` callback in place and let it call `stopTimer` too. A started activity passes through `onStop` first, so this is normally a no-op, but it keeps the existing guarantee explicit.

The two `Ref` holders are no longer needed. A Kotlin lambda can capture and modify a local `var`, so `tickCount` replaces `ref`. `ref1` existed to let the callbacks reach the timer, which the field now does, and the `localDisposable` read from it is never used. With both gone, the import of `kotlin.jvm.internal.Ref` has no purpose either.

There is one consequence to accept knowingly. Because a returning user gets a full period, someone who keeps leaving after less than five seconds stays on the same notice. Preserving the remaining time would need a clock reading at every stop, and I do not think a notice banner justifies that. `HomeFragment` registers the delegate with `HomeTopNoticeItem()`, and that call stays valid because the constructor takes no new argument.

A test should drive a `LifecycleRegistry` and a controllable scheduler. It should pin that no tick is delivered between stop and start, that the notice on screen is unchanged right after the return, and that the next in order appears one full period later. It should also cover a stop before the first tick, a rebind while paused that must leave only the new observer registered, and a wrap from the last notice to the first across a pause.

@@ -3,9 +3,10 @@
  * item-independent parts of each view: the background shape, a "more" link, the factory that
  * builds each switcher TextView with a click that opens the tapped notice's URL, and
  * slide-and-fade animations. bindItem shows a single notice directly, or for several notices
- * starts a five-second RxJava interval that cycles through them, tied to the host activity's
- * lifecycle. disposables holds the running timer and its observer cleanup, and every bind clears
- * it first.
+ * starts a five-second RxJava interval that cycles through them. The interval runs only while the
+ * host activity is started: it stops with the activity and later carries on from the notice left
+ * on screen. disposables holds the action that removes the lifecycle observer and stops the
+ * timer, and every bind clears it first.
  */
 package com.brimetor.art.app.home.item
 
@@ -49,19 +50,28 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 class HomeTopNoticeItem : DefaultViewBindingItemDelegate<HomeTopNoticeData, FragItemTopNoticeBinding>(FragItemTopNoticeBinding::inflate) {
 
-    companion object
+    companion object {
+        /** How long each of several notices stays on screen, in milliseconds. */
+        private const val ROTATION_PERIOD_MS = 5000L
+    }
 
     /**
-     * Holds the current timer and an action that unregisters its lifecycle observer, so clearing
-     * it stops both.
+     * Holds an action that unregisters the lifecycle observer of the current bind and stops its
+     * timer, so clearing it ends the rotation whether it is running or paused.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running timer, or null while nothing rotates or the host activity is stopped.
+     */
     private var timerDisposable: Disposable? = null
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
 
     /**
      * Each view fills its parent, shows up to two lines ending in an ellipsis, and on click passes
@@ -100,12 +110,14 @@
         } else {
             // With no FragmentActivity or lifecycle, timerDisposable stays null and this bind
             // shows none of the several notices.
-            timerDisposable = activity?.lifecycle?.let { lifecycle ->
-                val ref = Ref.IntRef()
-                val ref1 = Ref.ObjectRef<Disposable>()
-                // The interval fires at once and then every 5000 ms, and its ticks arrive on the
-                // main thread so the switcher can be updated.
-                ref1.element = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+            activity?.lifecycle?.let { lifecycle ->
+                // Counts the ticks of this bind across all its timers, so a pause does not change
+                // the order of the notices.
+                var tickCount = 0
+                // The interval fires after initialDelay and then every ROTATION_PERIOD_MS, and its
+                // ticks arrive on the main thread so the switcher can be updated.
+                fun subscribeTimer(initialDelay: Long): Disposable = Observable
+                    .interval(initialDelay, ROTATION_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .take(Int.MAX_VALUE.toLong())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -113,32 +125,47 @@
                         debugLog("-Nolan", "rxInterval-execute")
                         // The counter is raised before use, so with three notices the ticks 1, 2,
                         // 3, 4 give indices 0, 1, 2, 0, and the first notice appears immediately.
-                        ref.element++
-
-                        val localDisposable = ref1.element
+                        tickCount++
+
                         if (hasContent(notice)) {
                             //每次触发时依次切换到下一条公告
-                            val nextIndex = (ref.element - 1).rem(notice.size)
+                            val nextIndex = (tickCount - 1).rem(notice.size)
                             val noticeName = notice[nextIndex].noticeName
                             binding.noticeTextSwitcher.setText(noticeName)
                         }
                     }, { debugLog("-Nolan", "rxInterval-error: ${it.message}") })
-                // Disposes the timer when the activity is destroyed, which covers the case where
-                // no later bind clears disposables.
+                // Runs the timer only while the activity is started. Stopping it here also covers
+                // the case where no later bind clears disposables.
                 val observer = object : DefaultLifecycleObserver {
+                    // addObserver calls this at once when the activity is already started.
+                    override fun onStart(owner: LifecycleOwner) {
+                        super.onStart(owner)
+                        stopTimer()
+                        // The first notice appears immediately. After a pause, the notice still on
+                        // screen gets a full period before the next one replaces it.
+                        val initialDelay = if (tickCount == 0) 0L else ROTATION_PERIOD_MS
+                        timerDisposable = subscribeTimer(initialDelay)
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        super.onStop(owner)
+                        stopTimer()
+                    }
+
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
                         debugLog("-Nolan", "rxInterval-onDestroy")
-                        ref1.element?.dispose()
+                        stopTimer()
                     }
                 }
                 lifecycle.addObserver(observer)
                 // Once disposables is cleared, this action unregisters the observer from the
-                // lifecycle.
-                disposables.add(Disposable.fromAction { lifecycle.removeObserver(observer) })
-                ref1.element
+                // lifecycle, so it cannot start another timer, and stops the running one.
+                disposables.add(Disposable.fromAction {
+                    lifecycle.removeObserver(observer)
+                    stopTimer()
+                })
             }
-            timerDisposable?.let { disposables.add(it) }
         }
     }
 
